The way this WeChat pay class reports outcomes is hard to read. Every result goes through one private method that takes a true/false flag plus a result code, yet the code is silently ignored on success. So the success call passes a value that means nothing, and each failure call carries a bare `false` that the reader has to decode. I want success and failure to be reported through clearly separate paths, each taking only what it actually uses.

Nothing a caller sees may change:
- the same listener callbacks, with the same codes and messages;
- at most one report per payment.

Today every outcome funnels into `finish(boolean success, int code, String msg)`. The method first takes `mResultListener` into a local and nulls the field. It returns if the local was null. Otherwise it calls `paySuccess(msg)` when the flag is true and `payFail(code, msg)` when it is false. The mapping to the listener is therefore split by the flag. The `code` argument only matters on the false side.

The awkwardness shows at the call sites. The success call in `onResp` reads `finish(true, NPResultData.REQUST_SUCCESS, NomOrderInfo.getOrderId())`. It passes a result code that `finish` never looks at, so a reader would reasonably assume the listener is told `REQUST_SUCCESS` somewhere, and it is not. The five failure calls each begin with a bare `false` whose meaning lives in the parameter list of a method further down. This is the boolean-flag-argument idiom. It makes one method do two unrelated things, and it forces every caller to supply arguments for both.

The clearer idiom is one method per outcome. I plan `succeed(String orderId)` for a completed payment, which calls `paySuccess`. I plan `fail(int code, String msg)` for everything else, which calls `payFail`. Each takes exactly what its listener callback takes, so the unused `REQUST_SUCCESS` argument disappears from the success path. A failure call then reads as what it is.

The one thing the two paths must share is the once-only hand-off of the listener. That is the real invariant of the class: the header comment says each pay reports once, and the old `finish` enforced it by clearing the field before calling out. I keep that logic in a single small private method, `takeListener()`. It reads `mResultListener`, sets the field to null and returns what it read. Both `succeed` and `fail` call it and do nothing when it returns null. That keeps the clear-before-call ordering in exactly one place, so neither path can drift from the other.

I considered simply renaming the flag, or replacing it with a small enum of outcomes. An enum would still leave a single method switching on its argument, and the success branch would still be handed a code slot it ignores. Two methods whose signatures mirror `paySuccess` and `payFail` match the shape the listener already has. I also considered keeping `finish` and adding the two new methods as wrappers around it. That would leave the flag idiom in place underneath and give the class two ways to report, which is worse than either alone.

The call sites change mechanically. In the prepay response listener, the failure after `!ok` becomes `fail(NPResultData.PAY_FAIL, notes)`. The non-zero status case becomes `fail(NPResultData.PAY_FAIL, reader.readUTF8AsStringWithULEB128Length())`, still reading the server's message at the same point in the reply. The `sendReq` false case becomes `fail(NPResultData.PAY_FAIL, "wechat request not sent")`. In `onResp`, `ERR_OK` becomes `succeed(NomOrderInfo.getOrderId())`. `ERR_USER_CANCEL` becomes `fail(NPResultData.PAY_CANCEL, "cancel")`, and the remaining branch becomes `fail(NPResultData.PAY_FAIL, resp.errStr)`. The order of reads from the reply, the messages and the codes all stay as they are.

Two comments would become false and need mending. The class header says "finish is the only exit". It should instead say that every outcome leaves through `succeed` or `fail`, which take the listener only once. The javadoc on `mResultListener` says it is "cleared by finish". It should say it is cleared when `succeed` or `fail` takes it, and keep the note that an answer arriving while it is null is dropped silently. The line comment above the old `finish` about one answer per pay moves into the javadoc on `takeListener`, together with the sentence about repeated or re-entrant reports finding null.

Here is an example with the present lines. Suppose `onResp` receives a pay response with `errCode` 0 while `NomOrderInfo.getOrderId()` returns "A1". The call is `finish(true, REQUST_SUCCESS, "A1")`. The listener is cleared and `paySuccess("A1")` runs, with the code thrown away. With the new lines the call is `succeed("A1")`: `takeListener()` returns the listener and clears the field, then `paySuccess("A1")` runs. The listener sees the identical call.

A second example is a cancel, `errCode` equal to `ERR_USER_CANCEL`. Today that gives `finish(false, PAY_CANCEL, "cancel")` and then `payFail(PAY_CANCEL, "cancel")`. Afterwards `fail(PAY_CANCEL, "cancel")` gives the same `payFail(PAY_CANCEL, "cancel")`. If WeChat then delivers a second pay response for the same attempt, the field is already null in both versions. `takeListener()` returns null and nothing is reported.

On edge cases, re-entrancy behaves as before. If a listener's `payFail` starts a new payment by calling `wxPay` on the same singleton, the field was nulled before the callback ran. The new listener is therefore installed cleanly and is not consumed by the report that is still on the stack. Non-pay responses still return early in `onResp` before any reporting, so they leave the listener in place as the comment there says. I also do not touch the public constants `WX_PAY_SUCCESS`, `WX_PAY_ERROR` and `NETWORK_ERROR`, or the `instance()` accessor. Other parts of the program probably rely on those, and `NPPayInterface` calls `WXPay.instance().wxPay(activity, eventHandler)`, which keeps working unchanged.

A test should pin down the externally visible contract rather than the new method names. It should check four things:
- A pay response with `ERR_OK` calls `paySuccess` with the order id exactly once.
- A second pay response after that calls nothing.
- A cancel maps to `payFail(PAY_CANCEL, "cancel")`, and another error code maps to `payFail(PAY_FAIL, errStr)`.
- A non-pay response leaves the listener in place for the later pay response.

Where the network side can be faked, a failed prepay request should produce `payFail(PAY_FAIL, notes)`, and a `sendReq` returning false should produce `payFail(PAY_FAIL, "wechat request not sent")`.

@@ -2,8 +2,8 @@
  * Drives a WeChat in-app payment: wxPay saves the listener, gets a prepay order from the server
  * and sends it to WeChat, and onResp later maps WeChat's answer to that listener. The singleton
  * matters because the answer arrives through whatever object WXPayEntryActivity passes, namely
- * instance(), not through a reference kept by the caller. finish is the only exit, so each pay
- * reports once.
+ * instance(), not through a reference kept by the caller. Every outcome leaves through succeed
+ * or fail, which take the listener only once, so each pay reports once.
  */
 package com.netease.npsdk.pay.channel;
 
@@ -42,7 +42,8 @@
 	public static final int NETWORK_ERROR = 3;
 	
 	/**
-	 * Set by wxPay and cleared by finish; an answer arriving while it is null is dropped silently.
+	 * Set by wxPay and cleared when succeed or fail takes it; an answer arriving while it is null is
+	 * dropped silently.
 	 */
 	private NPPayListener mResultListener = null;
 
@@ -73,11 +74,11 @@
 					@Override
 					public void response(boolean ok, IPR reader, String notes) {
 						if (!ok) {
-							finish(false, NPResultData.PAY_FAIL, notes);
+							fail(NPResultData.PAY_FAIL, notes);
 							return;
 						}
 						if (reader.readU8() != 0) {
-							finish(false, NPResultData.PAY_FAIL, reader.readUTF8AsStringWithULEB128Length());
+							fail(NPResultData.PAY_FAIL, reader.readUTF8AsStringWithULEB128Length());
 							return;
 						}
 						PayReq req = new PayReq();
@@ -96,7 +97,7 @@
 						// A false return means the request never reached WeChat, so failure is
 						// reported at once rather than waiting for onResp.
 						if (!api.sendReq(req)) {
-							finish(false, NPResultData.PAY_FAIL, "wechat request not sent");
+							fail(NPResultData.PAY_FAIL, "wechat request not sent");
 						}
 					}
 				});
@@ -117,27 +118,40 @@
 		LogHelper.log("WXPay onResp errCode:" + resp.errCode);
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// The success message is the order id held in NomOrderInfo, not anything from WeChat.
-			finish(true, NPResultData.REQUST_SUCCESS, NomOrderInfo.getOrderId());
+			succeed(NomOrderInfo.getOrderId());
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			finish(false, NPResultData.PAY_CANCEL, "cancel");
+			fail(NPResultData.PAY_CANCEL, "cancel");
 		} else {
-			finish(false, NPResultData.PAY_FAIL, resp.errStr);
+			fail(NPResultData.PAY_FAIL, resp.errStr);
 		}
 	}
 
-	// one answer per pay (code: NPResultData); the listener is dropped after it is told
-	private void finish(boolean success, int code, String msg) {
-		// The listener is cleared before it is called, so a repeated or re-entrant finish finds
-		// null and does nothing.
-		NPPayListener l = mResultListener;
-		mResultListener = null;
-		if (l == null) {
-			return;
+	/**
+	 * Reports a completed payment. The message is the order id; no result code is passed because
+	 * the listener's success callback takes none.
+	 */
+	private void succeed(String orderId) {
+		NPPayListener l = takeListener();
+		if (l != null) {
+			l.paySuccess(orderId);
 		}
-		if (success) {
-			l.paySuccess(msg);
-		} else {
+	}
+
+	/** Reports a failed or cancelled payment with its code (NPResultData). */
+	private void fail(int code, String msg) {
+		NPPayListener l = takeListener();
+		if (l != null) {
 			l.payFail(code, msg);
 		}
 	}
+
+	/**
+	 * One answer per pay: the listener is cleared before it is handed out, so a repeated or
+	 * re-entrant report finds null and does nothing.
+	 */
+	private NPPayListener takeListener() {
+		NPPayListener l = mResultListener;
+		mResultListener = null;
+		return l;
+	}
 }
